The parcel constructor of IBeacon repeats the same allocate-then-read pair three times. The sizes it expects for uuid, major and minor (16, 2 and 2 bytes) appear only as bare literals inside those pairs, so nothing ties them to the fields or to writeToParcel. The power-level setter also sits alone at the bottom of the class, far from its getter.

I want the byte-array handling consolidated so the expected sizes are stated once and the read path is easy to follow, with the accessors grouped sensibly. This is a pure cleanup: the parcel format, the read order and every current success or failure must stay exactly as they are.

The private IBeacon(Parcel in) constructor reads a long, then two ints, then handles the three byte arrays. For each one it allocates a fresh array of a hard-coded size and passes it to readByteArray. The three pairs differ only in the field and the number: 16 for mUuid, 2 for mMajor and 2 for mMinor. The numbers carry the only knowledge the class has of how big a uuid, major or minor is, and they live as anonymous literals in the middle of a method body.

The javadoc above the constructor is what tells a reader that readByteArray insists on the stored length matching the preallocated length. So the constraint is written down in prose but not in the code. writeToParcel, which produces the data, has no reference to any size at all. It writes whatever arrays the setters were given, and the setters store arrays by reference without checking them.

I want one small private static helper that takes the Parcel and an expected length, allocates an array of that length, calls readByteArray on it and returns it. The constructor then becomes three one-line assignments, each naming its field and its length. Next to the fields I add three named constants, UUID_LENGTH, MAJOR_LENGTH and MINOR_LENGTH, with values 16, 2 and 2. The sizes then appear once, with a name, and the constructor reads as a plain description of the parcel layout.

I considered switching to createByteArray, which reads whatever length was written and returns null for a length of -1. That would make round trips succeed for any array size and for null arrays. It is a change in behaviour, though, not a cleanup. Today a beacon with a 4-byte major fails to unparcel, and a caller or test may rely on that failure as a size check. The task is explicitly a refactor, so I keep readByteArray and its strictness.

I also considered chaining the Parcel constructor to the public three-argument constructor through this(...). The argument order does not line up. The public constructor takes id, power level, sender, while the parcel holds id, sender, power level. Java evaluates arguments left to right, so this(in.readLong(), in.readInt(), in.readInt()) would put the sender value into mRxPowerLevel and the power value into mSenderId. I leave the three scalar reads exactly as they are.

The helper keeps behaviour identical. The read order is unchanged: long, int, int, uuid, major, minor. Each array is still allocated at the same size and filled by the same call. If readByteArray throws because of a length mismatch, it still throws, and it still does so before the constructor finishes. The only difference is that the field is assigned after the read instead of before. That cannot be observed, because a throwing constructor never hands out the object. writeToParcel writes the same bytes as before. I only add a comment there saying that the arrays must have the constant lengths for the parcel constructor to accept them. That is already true and currently unstated at the writing side.

Take a beacon with id 7, sender 3, power level -60, a 16-byte uuid and 2-byte major and minor. Today writeToParcel writes those values and the constructor reads them back into arrays of 16, 2 and 2 bytes. Afterwards the helper produces arrays of UUID_LENGTH, MAJOR_LENGTH and MINOR_LENGTH, which are the same 16, 2 and 2, with the same contents. Now take a beacon whose major was never set. writeByteArray writes -1 as its length. Today the read of the 2-byte major throws in readByteArray. Afterwards the helper calls readByteArray on a 2-byte array and throws in the same place. The javadoc on the constructor must keep saying so. I rewrite it to refer to the constants instead of the literal numbers.

The accessor layout is the second part. getRxPowerLevel is followed by three blank lines. setRxPowerLevel appears only at the very end of the class, after writeToParcel, with a comment saying it does not change the stored power level. I move that method, comment included and still empty, to sit directly below its getter, replacing the stray blank lines, and delete it from the bottom. Its signature and its no-op body stay the same, so any caller that compiles today still compiles and still sees no effect. Making it actually store the value would be a behaviour fix outside this task, and the comment documents the current behaviour precisely.

The constants and the helper are private, so no other class gains or loses anything. CREATOR, describeContents, the getters and setters and both public constructors keep their names and signatures. The file header comment describes the read order and the unchecked setters. Both statements remain true, so it needs no change.

A test should pin down the round trip for correctly sized arrays, comparing id, sender, power level and the array contents. It should also confirm that a parcel written with a wrong-sized major, or a null uuid, still makes createFromParcel throw. Those two cases show that the cleanup kept both the success path and the strictness of the failure path.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class IBeacon implements Parcelable {
+
+    /** Number of bytes the parcel constructor reads for the uuid. */
+    private static final int UUID_LENGTH = 16;
+    /** Number of bytes the parcel constructor reads for the major. */
+    private static final int MAJOR_LENGTH = 2;
+    /** Number of bytes the parcel constructor reads for the minor. */
+    private static final int MINOR_LENGTH = 2;
 
     private long mBeaconId = -1;
     private int mRxPowerLevel;
@@ -63,7 +70,9 @@
         return mRxPowerLevel;
     }
 
-
+    // Does not change the stored power level.
+    public void setRxPowerLevel(int rxPowerLevel) {
+    }
 
     public int getSenderId() {
         return mSenderId;
@@ -87,26 +96,30 @@
     };
 
     /**
-     * Preallocates 16, 2 and 2 bytes and fills them with readByteArray, which requires the length
-     * stored in the parcel to match. A round trip therefore succeeds only when the written uuid,
-     * major and minor had exactly those sizes. A null array, written with length -1, fails the
+     * Reads the fields in the order writeToParcel writes them. The uuid, major and minor are read
+     * into arrays of UUID_LENGTH, MAJOR_LENGTH and MINOR_LENGTH bytes with readByteArray, which
+     * requires the length stored in the parcel to match. A round trip therefore succeeds only when
+     * the written arrays had exactly those sizes. A null array, written with length -1, fails the
      * same length check.
      */
     private IBeacon(Parcel in) {
         mBeaconId = in.readLong();
         mSenderId = in.readInt();
         mRxPowerLevel = in.readInt();
-        mUuid = new byte[16];
-        in.readByteArray(mUuid);
-
-        mMajor = new byte[2];
-        in.readByteArray(mMajor);
-
-        mMinor = new byte[2];
-        in.readByteArray(mMinor);
+        mUuid = readFixedLength(in, UUID_LENGTH);
+        mMajor = readFixedLength(in, MAJOR_LENGTH);
+        mMinor = readFixedLength(in, MINOR_LENGTH);
     }
 
-
+    /**
+     * Allocates an array of the given length and fills it with readByteArray, which throws unless
+     * the length stored in the parcel equals {@code length}.
+     */
+    private static byte[] readFixedLength(Parcel in, int length) {
+        byte[] bytes = new byte[length];
+        in.readByteArray(bytes);
+        return bytes;
+    }
 
     @Override
     public int describeContents() {
@@ -114,6 +127,8 @@
     }
 
     @Override
+    // The parcel constructor accepts the arrays only if they hold exactly UUID_LENGTH,
+    // MAJOR_LENGTH and MINOR_LENGTH bytes.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mBeaconId);
         dest.writeInt(mSenderId);
@@ -122,8 +137,4 @@
         dest.writeByteArray(mMajor);
         dest.writeByteArray(mMinor);
     }
-
-    // Does not change the stored power level.
-    public void setRxPowerLevel(int rxPowerLevel) {
-    }
 }
